The signed-out main screen goes wrong when requests overlap. If the answer to an older address search arrives after the answer to a newer one, the suggestions switch back to the older text. A late service list can likewise replace a newer one and lose the user's ticks. Submitting an order twice in quick succession sends two orders.

An older answer should never replace a newer one that is already displayed. Submitting again while an order is still waiting for its answer should do nothing. Once that order has finished, successfully or not, submitting should work again.

The three network operations here share a weakness: each assumes it is the only one of its sort under way. hotSearchAddress and getServices write whatever comes back with code 200 straight into their LiveData, and createOrderAddServices sends whenever at least one service is ticked. None of them knows whether another call of the same sort is still waiting, so the outcome depends on the order in which the server happens to answer.

The address search is the likeliest place to see it. The address sheet starts a search for any non-empty term, and also starts one from an address the user has picked, so overlapping searches are ordinary. Suppose the user types "Ом" and then "Омск". If the answer for "Омск" comes first, the list is right for a moment; then the answer for "Ом" lands and hotSearchAddressList holds suggestions for text that is no longer in the field. Nothing corrects it until another search runs.

getServices has the same fault with a worse side effect. Every load builds new ServiceItem objects, and the ticks live on those objects. With two loads in flight, the second may be displayed and ticked before the first finally answers, and that late answer then swaps in a list with nothing ticked. An order attempted afterwards stops at the empty ids check without sending anything.

For both loads I want an ordering rule: number each request as it starts, remember the number of the last answer put on display, and refuse an answer whose number is lower. RequestOrder holds those two numbers, and each sort of load gets its own instance, so a search never affects the service list. The number has to be taken before withProgress, at the moment of the call, because it must reflect the order in which the calls were made.

In the "Ом" and "Омск" case the searches become requests 1 and 2. When 2 answers first, claim(2) compares 2 with 0, accepts it and records 2. When 1 answers later, claim(1) finds 1 is below 2 and returns false, so the list keeps the "Омск" results. If they answer in the order they were made, both are accepted in turn and the screen ends up as it does today.

A simpler rule would accept only the answer to the most recently started request. I reject it because it throws away good data when the latest request fails: if 1 succeeds and 2 comes back with another code, the user would be left without the suggestions they get now. So the code check stays first in the condition and claim runs only for a 200 answer. A failed request never records its number and cannot block an older success. Cancelling the previous request is another option, but it depends on what withProgress returns, which I would have to check, and it loses the older answer in the same way.

Orders need a different rule, because an order already sent cannot be put right by ignoring its answer. Two quick submissions with services 3 and 7 ticked currently pass the same ids check and call the interactor twice, each with 3 and 7, and two 200 answers raise the success event twice. With orderInProgress, the second call returns before withProgress, so one request goes out and one event follows. The ignored call raises no event of its own, which is acceptable because the first order's event still arrives.

The risk with such a flag is that it sticks and blocks ordering for good. I therefore set it inside the coroutine, immediately before a try block around the interactor call, and clear it in finally. A non-200 answer, an exception or a cancellation all pass through there, and an exception still travels on to withProgress and its onError. Setting it before withProgress would close the gap slightly earlier, but would leave it set if the block never started. Since viewModelScope runs on the main dispatcher, the block probably reaches the request before a second tap can be handled.

That same assumption is why plain fields are enough. The loads assign LiveData through value, which is allowed only on the main thread, so the counters are touched there too and need no locking. The comments also need to follow the behaviour: the one on hotSearchAddress says each successful call replaces the list, which stops being true, and the class comment should mention late answers and the single pending order.

Tests should use a fake interactor whose answers can be released in a chosen order. They should pin that a late older search leaves the newer suggestions in place, that the same holds for services and their ticks, and that an older success still shows when the newer request fails. For orders, two calls before the first answer must reach the interactor once, and a further call after a failure, whether a non-200 code or an exception, must reach it again.

@@ -3,7 +3,8 @@
  * through AuthInteractor into LiveData, tracks which services the user ticks, and submits an order
  * for them. getServices must run first, because the checkbox helpers and the order read checked
  * flags stored on the loaded ServiceItem objects. A response whose code isn't 200 leaves the
- * LiveData unchanged.
+ * LiveData unchanged, and so does a list of services or addresses that arrives after the answer
+ * to a later request of the same sort is already shown. Only one order is sent at a time.
  */
 package com.bridaria.smartyard_oem.ui.main.main_screen
 
@@ -28,14 +29,42 @@
 
     val successEvent = MutableLiveData<Event<Boolean>>()
 
+    private val serviceRequests = RequestOrder()
+
+    private val addressRequests = RequestOrder()
+
+    // True while an order waits for its answer.
+    private var orderInProgress = false
+
+    /**
+     * Numbers the requests of one sort, so that a late answer can't replace a newer one.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * False when the answer to a later request is already shown.
+         */
+        fun claim(request: Int): Boolean {
+            if (request < lastShown)
+                return false
+            lastShown = request
+            return true
+        }
+    }
+
     /**
      * Builds fresh ServiceItem objects on each load, so ticks on an earlier list aren't carried
-     * over.
+     * over. An answer older than the list already shown is dropped, which keeps that list's ticks.
      */
     fun getServices() {
+        val request = serviceRequests.start()
         withProgress(viewModelScope, onError = { true }) {
             val responseServices = authInteractor.getServices()
-            if (responseServices?.code == 200) {
+            if (responseServices?.code == 200 && serviceRequests.claim(request)) {
                 val list = responseServices.data.map {
                     ServiceItem(serviceId = it.serviceId, name = it.name)
                 }.toMutableList()
@@ -88,6 +117,9 @@
         val ids = getChosenIdsArr() ?: return
         if (ids.isEmpty())
             return
+        // A repeated submit must not create a second order while the first is still pending.
+        if (orderInProgress)
+            return
 
         withProgress(viewModelScope, onError = { true }) {
 
@@ -96,23 +128,31 @@
             val regex = Regex("[()\\-\\s]+")
             val phoneClear = phone.replace(regex, "")
 
-            val responseHotSearch = authInteractor.createOrderAddServices(name, surname, middleName, address, phoneClear, ids, fiasId, flat)
-            if (responseHotSearch?.code == 200) {
+            orderInProgress = true
+            try {
+                val responseHotSearch = authInteractor.createOrderAddServices(name, surname, middleName, address, phoneClear, ids, fiasId, flat)
+                if (responseHotSearch?.code == 200) {
 
-                Timber.d("createOrderAddServices ${responseHotSearch.message}")
-                successEvent.postValue(Event(true))
+                    Timber.d("createOrderAddServices ${responseHotSearch.message}")
+                    successEvent.postValue(Event(true))
 
+                }
+            } finally {
+                // Cleared on failure too, so the user can submit again.
+                orderInProgress = false
             }
         }
     }
 
     /**
-     * Each successful call replaces the suggestion list with results for the given text.
+     * A successful call replaces the suggestion list with results for the given text, unless the
+     * results of a later call are already shown.
      */
     fun hotSearchAddress(address: String) {
+        val request = addressRequests.start()
         withProgress(viewModelScope, onError = { true }) {
             val responseHotSearch = authInteractor.hotSearchAddress(address)
-            if (responseHotSearch?.code == 200) {
+            if (responseHotSearch?.code == 200 && addressRequests.claim(request)) {
                 val result = responseHotSearch.data.map {
                     HotSearchAddressItem(fullAddress = it.fullAddress, address = it.address, fiasId = it.fiasId)
                 }.toMutableList()
